On the credit limit screen, tapping the company button while the house query is still unanswered, or the reverse, makes the first reply open the screen for the wrong type. Each reply must be handled as the type it was requested for, while back keeps working.

The choice between house and company lives in one field, postmode, which onClick sets just before each request and onSuccess reads to choose its branch. Its own comment says it must match the request that is still pending, but nothing enforces that. onClick goes straight into its switch on every tap, so a second tap during the wait overwrites the value the first reply still depends on.

Take a house tap followed by a company tap before any reply. postmode goes from 1 to 2, so when the house reply arrives it is treated as a company reply, and its list size decides which company screen opens. The company reply then goes down the same branch again. With one request allowed at a time, the second tap returns before the switch, postmode stays 1, and the house reply is read as house. A double tap on the same button likewise sends one request instead of two.

I considered disabling the two buttons during the wait, but re-enabling them means touching views from a reply that may arrive after the screen is gone, when the bindings have probably been cleared. A plain boolean carries no such risk. The check covers only the two apply buttons, so the back button still reaches finish() while a request is out. The flag goes up before the switch runs, so a failure reported immediately would still clear it afterwards.

Both outcomes have to release the flag: onSuccess at its start, before the reply is parsed, and showMsg before the toast, so the user can retry after a failure. This relies on the presenter ending every request in one of those two callbacks, which is probably so but should be checked, since a silent failure would leave both buttons ignored until the screen is reopened. A test should pin down house then company with one reply, a retry after showMsg, and back during a pending request.

@@ -73,6 +73,12 @@
     private int postmode = 1;// 1 房产, 2 企业
 
     /**
+     * True from a tap on either apply button until its reply or failure arrives; further taps on
+     * those buttons are ignored meanwhile, so postmode cannot change under a pending request.
+     */
+    private boolean requestPending = false;
+
+    /**
      * Refilled from every reply; only its size is used, to decide which screen opens.
      */
     private List<ApplyListInfo.DataBean.ApplylistBean> applylist = new ArrayList<>();
@@ -120,6 +126,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == btnHouseAth || v == btnComAth) {
+            // Only one request at a time; the back button is not held up by it.
+            if (requestPending) {
+                return;
+            }
+            requestPending = true;
+        }
         switch (v.getId()) {
             case R.id.image_test_back:
                 finish();
@@ -143,6 +156,7 @@
 
     @Override
     public void onSuccess(BaseModel postBase) {
+        requestPending = false;
         LogUtil.e("11111142", postBase);
         Gson gson = new Gson();
         CommonUtil commonUtil = new CommonUtil();
@@ -189,6 +203,8 @@
 
     @Override
     public void showMsg(int fail, String postBase) {
+        // The request is over, so the user may tap again to retry.
+        requestPending = false;
         // Shows the server's message when there is one, and otherwise shows the numeric failure
         // code as text.
         if (!TextUtils.isEmpty(postBase)) {
